Navigation between the video page and the news detail page ignores which page is on screen. Swiping is switched purely on whether the feed has videos, so someone on the detail page loses the swipe back if the feed reports an empty list, or after the screen is recreated and the feed has not reported yet. A back press is also offered to both pages, so the hidden one can consume it. Swiping back from detail should always work, the video page should stay locked without videos, and a hidden page should never receive a back press.

The pager's swipe lock has one input today. onViewCreated sets isUserInputEnabled to false, and onVideosUpdated sets it to videos.isNotEmpty(). Neither place looks at currentItem. The lock makes sense on the video page, because swiping forward with no videos leads to a detail page with nothing behind it. It makes no sense on the detail page, where the only swipe available goes back to the feed.

There are two ways to end up on the detail page with the lock on. The first is an empty list arriving while the detail is open, since onVideosUpdated turns input off regardless of page. The second is recreation: onViewCreated locks a new pager, and the pager then probably restores its saved position, which can be the detail page. Until the feed reports a list again, the user can leave only by back press or through the detail page's own navigation.

Back handling has the same blind spot. handleBackPress walks every fragment in childFragmentManager and stops at the first TouchGuard that returns true. Off-screen pages are asked exactly like visible ones, and the feed page is normally added first, so it is asked first even when the detail covers it. Whether the feed really consumes presses in that state depends on its own code, which I still have to check, but the host should not allow it in either case.

So both problems come from one cause, and I want to solve them together: decisions about navigation have to consult the page in view. At the moment pages exist only as the literals 0 and 1 and as the tags f0 and f1. I give them an identity, a small private enum in pager order whose entries know their own tag. With that, a question such as whether a child is the page on screen can be asked directly.

For paging I split the rule into what the feed reported and where the pager is. A hasVideos field remembers the last report, and updatePaging computes hasVideos || currentPage() == FeedPage.NEWS_DETAIL. It runs when the view is created, when a list arrives and whenever the pager selects a page. That last trigger matters because the answer now changes on page moves as well. Without it, an opened detail page would keep whatever value was set before.

A concrete case: the pager is at item 1 and the feed calls onVideosUpdated with an empty list. Under the present lines isUserInputEnabled becomes false and the swipe back is dead. Under the new lines hasVideos becomes false, the current page is NEWS_DETAIL, and input stays true. Once the user swipes back and item 0 is selected, updatePaging runs again with hasVideos false, and the video page is locked as it should be. With a non-empty list, both versions give true on either page.

The obvious alternative for recreation is to store the lock in the saved state and put it back. I decide against that. A restored true would unlock the video page before the new feed has reported anything, which is precisely the situation the lock exists to prevent. Deriving the value from the page needs nothing saved: a restored detail page can be left by swiping, and a restored video page waits for the feed as it does now.

For the same reason onViewCreated resets hasVideos to false before calling updatePaging. The fragment instance can outlive its view, and a leftover true would make the second view start unlocked where today it starts locked. A new pager reports item 0 at that point, so the first computed value is false, matching the current assignment. I also checked that updatePaging may run before the adapter is set, since all it reads is hasVideos, currentItem and the enum.

The page callback is registered beside the existing PageSelectionListener and does not replace it. ViewPager2 reports a selected page after user swipes, after programmatic moves, and when its content is first laid out, which covers the restored position. During a drag the selection is reported on release, so disabling input on arrival at the video page does not cut a gesture short. The callback has no state, and a new view gets its own registration.

For back presses I keep the loop and add one condition, isOffScreenPage. It matches a child's tag against the enum and returns true only for a known page that is not the current one. I prefer this to asking only the current page's fragment, because childFragmentManager could also hold a child that is not a page, for example a dialog. Such a child is asked today and still is, because its tag matches no page.

Take the pager at item 1 with both pages acting as TouchGuards, the feed returning true and the detail returning false. Today the feed is asked, handleBackPress returns true and the pager stays at item 1, so the press seems to do nothing. With the new condition the feed is skipped, the detail declines, the pager scrolls to item 0 and the result is true. At item 0 the feed is still asked, and if no remaining child consumes the press the result is still false.

FeedActivity branches on fragment.handleBackPress(), so the meaning of the result has to hold: true means consumed, false means the caller decides. That contract is unchanged. The caller can notice only that a press on the detail page is no longer swallowed by the hidden feed, and conversely that a hidden detail page no longer swallows a press while the video page is shown. While a smooth scroll runs, currentItem is already the target, so the target page counts as the one in view.

The remaining literals, apart from the setCurrentItem(0) in onViewCreated, move to the enum too, so that positions and tags cannot drift apart. getVideoFragment and the listener reattachment look pages up through findPage, the adapter's count comes from the number of entries, and createFragment selects on the entry for the position. An unknown position yields null from getOrNull and still lands in the same error branch. The tags remain f0 and f1, because FragmentStateAdapter builds them from the item id and restored children already carry them.

Tests should pin the lock as a small table: video page without videos locked, video page with videos open, detail page open in both cases, and the lock returning after a swipe back with an empty list. A recreation test should start from the detail page and expect input enabled before any feed report. For back presses, a hidden guard that always returns true must not be called, the visible guard must be, and a child without a page tag must still get its turn.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager2 whose page 0 is a video feed and page 1 a news detail, both child
  * fragments created by an inner adapter. Listeners are not saved with the fragments, so they are
  * handed to the adapter on a fresh start and also reattached by tag to children restored from
- * saved state. Paging stays disabled until the feed reports a non-empty video list, and selecting
- * a video scrolls to the detail page. A back press goes to child TouchGuards first, then returns
- * to page 0. The swipe tracker logs analytics using the video the feed currently shows.
+ * saved state. On the feed page paging stays disabled until the feed reports a non-empty video
+ * list; on the detail page it is always enabled, so the user can swipe back. Selecting a video
+ * scrolls to the detail page. A back press goes to child TouchGuards first, leaving out the page
+ * that is off screen, then returns to page 0. The swipe tracker logs analytics using the video the
+ * feed currently shows.
  */
 package app.feed.ui
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var eventTracker: VideoEventLogger
 
+    /**
+     * Whether the last list reported to the current view held any videos. It is not saved, so a
+     * restored feed page stays locked until the feed reports again.
+     */
+    private var hasVideos = false
+
     private val feedListener = object : VideoFeedFragment.VideoFeedListener {
         // The preference is read on every call. Returning false leaves the swipe unhandled. Every
         // other swipe is forwarded and reported as handled.
@@ -57,13 +65,13 @@
         }
 
         override fun onVideoSelected(item: VideoData) {
-            // Index 1 is the news detail page, reached with a smooth scroll.
-            binding.feedPager.setCurrentItem(1, true)
+            showPage(FeedPage.NEWS_DETAIL)
         }
 
         override fun onVideosUpdated(videos: List<VideoData>) {
-            // An empty list locks paging again, matching the disabled state set in onViewCreated.
-            binding.feedPager.isUserInputEnabled = videos.isNotEmpty()
+            // An empty list locks the feed page again, but never the way back from the detail.
+            hasVideos = videos.isNotEmpty()
+            updatePaging()
         }
     }
     private val footerListener = object : NewsDetailFragment.NavigateBackListener {
@@ -119,13 +127,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = binding.feedPager
-        // Paging stays locked until onVideosUpdated sees videos.
-        pager.isUserInputEnabled = false
+        // A new pager starts on the feed page, locked until onVideosUpdated sees videos.
+        hasVideos = false
+        updatePaging()
         // Pages become children of this fragment, so the lookups by tag below search
         // childFragmentManager.
         pager.adapter = FeedPagerAdapter(childFragmentManager, lifecycle)
         val pageSelectionListener = PageSelectionListener(this, savedInstanceState)
         pager.registerOnPageChangeCallback(pageSelectionListener)
+        // The lock depends on the page in view, so it is worked out again on every page change,
+        // including the first selection after the pager restored its position.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePaging()
+            }
+        })
         pager.setCurrentItem(0)
 
         //reduce drag sensitivity by doubling the touch slop of the inner RecyclerView
@@ -147,10 +163,9 @@
                 this.footerListener = this@FeedFragment.footerListener
             }
         } else {
-            // FragmentStateAdapter tags each page "f" plus its item id, which defaults to the
-            // position. Restored pages skip createFragment, so their listeners must be set here.
+            // Restored pages skip createFragment, so their listeners must be set here.
             getVideoFragment()?.listener = feedListener
-            (childFragmentManager.findFragmentByTag("f1") as NewsDetailFragment?)?.run {
+            (findPage(FeedPage.NEWS_DETAIL) as NewsDetailFragment?)?.run {
                 navigateBackListener = footerListener
             }
             // A page never created before the restore is built by the adapter later.
@@ -164,29 +179,70 @@
     /**
      * Null until page 0 has been added.
      */
-    private fun getVideoFragment() = childFragmentManager.findFragmentByTag("f0") as VideoFeedFragment?
+    private fun getVideoFragment() = findPage(FeedPage.VIDEO_FEED) as VideoFeedFragment?
+
+    private fun findPage(page: FeedPage): Fragment? = childFragmentManager.findFragmentByTag(page.tag)
+
+    /**
+     * The page in view, or the target page while a smooth scroll is running.
+     */
+    private fun currentPage(): FeedPage = FeedPage.values()[binding.feedPager.currentItem]
+
+    private fun showPage(page: FeedPage) {
+        binding.feedPager.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * The feed page can be swiped away only when there are videos. The detail page can always be
+     * swiped back to the feed.
+     */
+    private fun updatePaging() {
+        binding.feedPager.isUserInputEnabled = hasVideos || currentPage() == FeedPage.NEWS_DETAIL
+    }
+
+    /**
+     * False for children that are not pages of the pager.
+     */
+    private fun isOffScreenPage(child: Fragment): Boolean {
+        val page = FeedPage.values().find { it.tag == child.tag }
+        return page != null && page != currentPage()
+    }
 
     /** The video feed page, read by FeedActivity. */
     val videoFragment: VideoFeedFragment?
         @JvmName("videoFragment") get() = getVideoFragment()
 
     override fun handleBackPress(): Boolean {
-        //let child fragments handle the event first
+        //let child fragments handle the event first, except a page the user cannot see
         childFragmentManager.fragments.forEach {
-            if (it is TouchGuard && it.handleBackPress()) {
+            if (it is TouchGuard && !isOffScreenPage(it) && it.handleBackPress()) {
                 return true
             }
         }
         // Anywhere but the video page, a back press scrolls back to it and is consumed. On page
         // 0 it returns false so the caller can handle it.
-        return if (binding.feedPager.currentItem != 0) {
-            binding.feedPager.setCurrentItem(0, true)
+        return if (currentPage() != FeedPage.VIDEO_FEED) {
+            showPage(FeedPage.VIDEO_FEED)
             true
         } else {
             false
         }
     }
 
+    /**
+     * The pages in pager order, so the ordinal is the pager position.
+     */
+    private enum class FeedPage {
+        VIDEO_FEED,
+        NEWS_DETAIL;
+
+        /**
+         * FragmentStateAdapter tags each page "f" plus its item id, which defaults to the position.
+         */
+        val tag: String
+            get() = "f$ordinal"
+    }
+
     private inner class FeedPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         var videoListener: VideoFeedFragment.VideoFeedListener? = null
         var footerListener: NewsDetailFragment.NavigateBackListener? = null
@@ -194,11 +250,11 @@
         /**
          * Positions 0 and 1 are the only valid ones.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FeedPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (FeedPage.values().getOrNull(position)) {
+                FeedPage.VIDEO_FEED -> {
                     VideoFeedFragment().apply {
                         arguments = Bundle().apply {
                             // Passes the host's video id through, or null when the host has no
@@ -209,7 +265,7 @@
                         listener = videoListener
                     }
                 }
-                1 -> {
+                FeedPage.NEWS_DETAIL -> {
                     NewsDetailFragment().apply { navigateBackListener = footerListener }
                 }
                 else -> error("Illegal position value")
